The software list in the toolbar is fetched only once, when the panel is built. If that request fails, the list stays empty and the user cannot start capture or upload without restarting the client. Software added on the server later also never appears. Users need a way to reload the list from the toolbar, keeping their current choice when it is still offered.

Today `getSoftList` runs once from the constructor. It posts the token and, on a "success" rst, builds a brand-new `JComboBox` from the data array. On any other rst it shows the server message and assigns an empty combo box, which only exists so that the following `this.add(jcom_select_soft)` has a component. Nothing calls the method again. A failed first request therefore leaves an empty combo for the whole session. `getSoftCodeName` then returns null, and both the start and upload handlers stop with their "需先选中具体软件类型" messages. The only way out is to log in again.

A refresh cannot just call the current method a second time. That would replace `jcom_select_soft` with a new object that was never added to the panel, so the panel would keep showing the stale widget while the handlers read from an invisible one. The method has to create the combo only on the first call and refill the same instance after that. A default `JComboBox<String>()` is backed by a mutable model, so `removeAllItems` and `addItem` can be used on it. Swapping in a new model with `setModel` would also work, but refilling in place is simpler. I also considered putting the reload in its own method. That would duplicate the request and parsing code, so one method that both builds and refreshes is the better choice.

The constructor keeps calling `getSoftList` before it adds the combo, and its comment that this is where the combo box is created stays true. I put a "刷新软件" button right after the combo. Its listener calls `getSoftList` again. I declare the button locally because no other handler needs it. The javadoc on `getSoftList` currently says it "still assigns an empty combo box" on failure. That stops being accurate, so I rewrite it.

Three edge cases matter. First, if a refresh fails, the existing items should stay rather than being wiped, so the failure branch only shows the dialog and returns. Second, the user's selection should survive a refresh, so I save `getSelectedItem()` before clearing and restore it afterwards. If that entry is no longer offered, `setSelectedItem` on a non-editable combo leaves the selection alone. The first `addItem` into an emptied default model has already selected the first element, which matches what `new JComboBox<String>(arr)` gives today. Third, on the very first call nothing is selected yet, so nothing is restored.

For example, suppose the first request fails. Today the combo stays empty until restart. With the button, a later successful refresh returning ["S1-Brake","S2-Engine"] fills it, and "S1-Brake" is selected. Now suppose the user has "S2-Engine" selected and a refresh returns ["S1-Brake","S2-Engine","S3-Gear"]. The same combo then holds three items and "S2-Engine" stays selected. A test should check three things: the combo instance is the same before and after a refresh, a failed refresh keeps the old items, and the selection is kept or falls back to the first item as described.

@@ -54,12 +54,15 @@
 	
 	/**
 	 * Posts the token and expects JSON with rst and a data array. Each element's toString becomes
-	 * one combo item in "code-name" form, which getSoftCodeName splits. On a non-success rst it
-	 * still assigns an empty combo box, so the add call in the constructor gets a component.
+	 * one combo item in "code-name" form, which getSoftCodeName splits. The combo box is created
+	 * on the first call, so the add call in the constructor always gets a component; later calls
+	 * refill the same combo box. On a non-success rst the current items are left as they are.
 	 */
 	private void getSoftList(){
         //发送软件列表查询请求
-		
+		if(jcom_select_soft==null){
+			jcom_select_soft=new JComboBox<String>();
+		}
     	String[][] strArr=new String[1][2];
     	strArr[0][0]="token";
     	strArr[0][1]=this.token;
@@ -68,17 +71,21 @@
     	// Any rst other than "success", or no answer at all, shows the server message and leaves the list empty.
     	if(!"success".equals(myJsonObject.getRst())){
     		JOptionPane.showMessageDialog(null, "请求失败："+myJsonObject.getMsg());
-    		jcom_select_soft=new JComboBox<String>();
     		return;
     	}
     	// For example, data ["S1-Brake","S2-Engine"] yields two items, and the first splits into
     	// code "S1" and name "Brake".
     	JSONArray jsonArr=(JSONArray) myJsonObject.getJobject().get("data");
-    	String[] arr=new String[jsonArr.size()];
-    	for(int i=0;i<arr.length;i++){
-    		arr[i]=jsonArr.get(i).toString();
+    	// Keeps the user's choice across a refresh when that entry is still offered; otherwise the
+    	// first item ends up selected.
+    	Object selected=jcom_select_soft.getSelectedItem();
+    	jcom_select_soft.removeAllItems();
+    	for(int i=0;i<jsonArr.size();i++){
+    		jcom_select_soft.addItem(jsonArr.get(i).toString());
     	}
-    	jcom_select_soft=new JComboBox<String>(arr);
+    	if(selected!=null){
+    		jcom_select_soft.setSelectedItem(selected);
+    	}
 	}
 	
 	public TopPanel(LoginFrame loginFrame) {
@@ -114,6 +121,12 @@
 
 		this.add(lab_selected_soft);
 		this.add(jcom_select_soft);
+		// 软件列表获取失败或服务器新增软件后，无需重新登录即可重新获取
+		JButton btn_refresh_soft=new JButton("刷新软件");
+		btn_refresh_soft.addActionListener((e)->{
+			this.getSoftList();
+		});
+		this.add(btn_refresh_soft);
 		this.add(btn_start);
 		this.add(btn_upload);
 		this.add(btn_stop);
